The contact list breaks its letter groups whenever pinyin mixes upper and lower case. Sorting is case-sensitive, so "Bo" lands before "an". A B row can then end up under the A bar and never get a bar of its own. Contacts should be grouped strictly by first letter, with '#' last, and ordered within a group regardless of case. Every row also scans the whole list to decide whether it shows a bar. A side index also needs to know which letters actually occur and which letter a given row belongs to.

Today the adapter sorts its private copy with a comparator built on sortKey. For letter contacts that key is the raw pinyin. For '#' contacts it is the pinyin prefixed with '{'. The comparison is plain String.compareTo, so it is case-sensitive. The comment above the return in sortKey already admits that an upper-case pinyin sorts before any lower-case one. The comment treats this as a quirk, but it breaks the grouping that the rest of the class relies on.

The grouping logic assumes that every letter forms one contiguous run. getView shows the bar only when position equals getPositionForSection(letter), which returns the first row whose section letter matches. If a letter's rows are split into two runs, only the first run gets a bar. The second run sits under whatever bar came before it.

Take pinyins "Bo", "an" and "bu". Under the present key the order is "Bo", "an", "bu", because 'B' (66) is below 'a' (97) and 'a' is below 'b'. The section letters are then B, A, B. getPositionForSection('B') returns 0, so row 0 shows B and row 1 shows A. Row 2, "bu", is compared against 0, shows no bar, and visually belongs to A. A side index that jumps to B lands on row 0 and skips "bu" entirely.

Case is not the only way the key and the section letter can disagree. getSectionLetter upper-cases the first character and checks it against 'A' to 'Z', while sortKey sorts on the raw string. The root cause is that the sort order and the grouping come from two different rules. The honest fix is to make the comparator sort by the section letter first and only then by pinyin. The order then contains the grouping by construction.

So I replace sortKey with a compareContacts method. It takes getSectionLetter of both contacts, and when they differ it orders them by letter. '#' has to be pushed after 'Z' explicitly, since '#' is 35 in ASCII and would otherwise come first. When the letters match, it compares the pinyin with compareToIgnoreCase and falls back to compareTo only to break ties between strings that differ only in case. That keeps the order total and deterministic. compareToIgnoreCase is locale-independent, so I need no Locale. A null pinyin is read as "" through a small pinyinOf helper, the same null handling sortKey had.

I considered keeping a string key and lower-casing it, for example "{" + pinyin.toLowerCase(). That fixes ASCII case, but it still makes the order depend on string tricks that merely happen to agree with getSectionLetter. A pinyin starting with a character whose upper-case form lies outside A to Z would still need the '{' prefix logic to line up. Comparing the section letter directly states the invariant instead of hoping for it.

For the example, the new comparator puts "an" in group A and "Bo" and "bu" in group B. "Bo" against "bu" compares "bo" with "bu" ignoring case, so "Bo" comes first. The order becomes "an", "Bo", "bu", with bar A on row 0 and bar B on row 1. Row 2 has no bar and is correctly under B. That matches the example comment in getView, which I leave in place. For '#' contacts the group's place does not change: pinyins like "123" or "" still sort after every letter group, now because '#' is handled as last rather than because '{' comes after 'z'.

The second weakness is cost. getView calls getPositionForSection for every row it binds, and that method scans mDatas from the start until it finds the letter. For a long list and a late letter, each bind walks most of the list. Since the order only changes in setDatas, I compute the groups once there. A buildSections pass walks the sorted list and records three arrays. mSectionLetters holds the letters present in list order. mSectionStarts holds the first row of each. mSectionOfRow maps every row to its group index. Because the comparator guarantees one run per letter, "letter differs from the previous group's letter" is exactly the start of a new group.

getPositionForSection keeps its signature and meaning, since ContactsFragment passes s.charAt(0) and expects a row index or -1. It upper-cases the argument as before and then searches only mSectionLetters, which has at most 27 entries, returning the recorded start. A lower-case 'b' still finds the B group, '#' still finds the '#' group, and a letter with no contacts or a character like '1' still gives -1. getView becomes a lookup: it reads the row's group from mSectionOfRow, shows the bar when position equals that group's start, and takes the bar text from mSectionLetters. It still sets visibility on every bind, so recycled rows stay correct.

The header comment at the top of the file names sortKey and describes '#' sorting through it. Both become false, so I rewrite that paragraph. The new text describes the letter-first order, the per-refresh table, and the two new accessors. I also need an import of java.util.Arrays for Arrays.copyOf when trimming the arrays to the real group count. The initial field values are empty arrays, so nothing reads a null before the constructor's setDatas runs.

Since the table now exists, exposing it to a side index is cheap, and it serves the side index the header mentions. getSectionLetters returns a copy of the letters that actually occur, so an index can show only those. The copy is there so that callers cannot corrupt the adapter's state. getSectionLetterForPosition returns the letter of the group a row belongs to, which lets an index highlight the letter of the first visible row. Like getItem, it throws for a position outside the list. Both are additions, so nothing existing changes for current callers; refresh and the constructor behave as before apart from the corrected order.

Edge cases: an empty list gives zero-length arrays, getCount is 0, and getPositionForSection returns -1 for everything. A list with only '#' contacts gives one group starting at 0. Duplicate pinyins stay adjacent, and Collections.sort is stable, so equal contacts keep the caller's relative order. The comparator never returns 0 for strings that differ only in case, so "Bo" and "bo" have a fixed order, upper case first under compareTo.

A test should pin the mixed-case example: "Bo", "an", "bu" must come out as "an", "Bo", "bu". getPositionForSection('B') and getPositionForSection('b') must both be 1, and getSectionLetters must be exactly A, B. A second case should put "123", null and "zed" in one list and check that "zed" precedes both '#' rows, with getPositionForSection('#') equal to 1. A third should check that getSectionLetterForPosition agrees with the bar shown at each group start after a refresh with a different list.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView with a sorted copy of the given contacts, rebuilt by refresh. Sorting and
  * grouping both come from each contact's pinyin. getSectionLetter gives the upper-case first
- * letter or '#', and sortKey makes '#' contacts sort last. getView shows a letter bar only on the
- * first row of each letter, found by getPositionForSection, which a side index can also use to
- * jump to a letter.
+ * letter or '#'; contacts are ordered by that letter first, with '#' last, and then by pinyin
+ * ignoring case, so each letter forms one unbroken group. The start row of every group is
+ * recorded once per refresh. getView shows a letter bar only on the first row of each group, and
+ * getPositionForSection, getSectionLetters and getSectionLetterForPosition let a side index jump
+ * to a letter, list only the letters present, or highlight the letter of a visible row.
  */
 package com.welberel.highway2.external.contacts;
 
@@ -20,6 +22,7 @@
 import com.welberel.highway2.external.contacts.bean.Contact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,6 +38,12 @@
 	 * refresh.
 	 */
 	private List<Contact> mDatas = new ArrayList<Contact>();
+	/** Section letters present in mDatas, in list order ('#' last when present). */
+	private char[] mSectionLetters = new char[0];
+	/** Row where each entry of mSectionLetters starts; same length as mSectionLetters. */
+	private int[] mSectionStarts = new int[0];
+	/** For each row, the index into mSectionLetters of the group it belongs to. */
+	private int[] mSectionOfRow = new int[0];
 
 	public ContactAdapter(ListView listView, ArrayList<Contact> datas) {
 		mContext = listView.getContext();
@@ -55,18 +64,59 @@
 		Collections.sort(mDatas, new Comparator<Contact>() {
 			@Override
 			public int compare(Contact a, Contact b) {
-				return sortKey(a).compareTo(sortKey(b));
+				return compareContacts(a, b);
 			}
 		});
-	}
-
-	/** 排序用的拼音，非字母开头的排在最后 */
-	private static String sortKey(Contact contact) {
-		String pinyin = contact.getPinyin() == null ? "" : contact.getPinyin();
-		// '{' comes after both upper- and lower-case ASCII letters, so the prefix puts the '#'
-		// group after 'z'. The comparison is case-sensitive, so a pinyin starting with an
-		// upper-case letter sorts before any lower-case one.
-		return getSectionLetter(contact) == '#' ? "{" + pinyin : pinyin;
+		buildSections();
+	}
+
+	/**
+	 * Records where each letter group starts. Because the sort groups by letter first, every
+	 * letter forms one unbroken run.
+	 */
+	private void buildSections() {
+		int size = mDatas.size();
+		char[] letters = new char[size];
+		int[] starts = new int[size];
+		int[] sectionOfRow = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			char letter = getSectionLetter(mDatas.get(i));
+			if (count == 0 || letters[count - 1] != letter) {
+				letters[count] = letter;
+				starts[count] = i;
+				count++;
+			}
+			sectionOfRow[i] = count - 1;
+		}
+		mSectionLetters = Arrays.copyOf(letters, count);
+		mSectionStarts = Arrays.copyOf(starts, count);
+		mSectionOfRow = sectionOfRow;
+	}
+
+	/** 排序：先按首字母分组（'#' 排在最后），组内按拼音忽略大小写排序 */
+	private static int compareContacts(Contact a, Contact b) {
+		char letterA = getSectionLetter(a);
+		char letterB = getSectionLetter(b);
+		if (letterA != letterB) {
+			// '#' is below 'A' in ASCII, so it is moved after 'Z' explicitly.
+			if (letterA == '#') {
+				return 1;
+			}
+			if (letterB == '#') {
+				return -1;
+			}
+			return letterA < letterB ? -1 : 1;
+		}
+		String pinyinA = pinyinOf(a);
+		String pinyinB = pinyinOf(b);
+		int result = pinyinA.compareToIgnoreCase(pinyinB);
+		// Case only breaks ties, so the order stays total and deterministic.
+		return result != 0 ? result : pinyinA.compareTo(pinyinB);
+	}
+
+	private static String pinyinOf(Contact contact) {
+		return contact.getPinyin() == null ? "" : contact.getPinyin();
 	}
 
 	/** 首字母（大写），非字母为 '#' */
@@ -84,12 +134,12 @@
 	 * 首字母为 section 的第一个联系人的位置，没有时为 -1
 	 */
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < mDatas.size(); i++) {
-			// Linear scan returning the first match. Because the list is sorted by the same
-			// letter, that is the start of the group. A lower-case section finds the same row as
-			// its upper-case form.
-			if (getSectionLetter(mDatas.get(i)) == Character.toUpperCase((char) section)) {
-				return i;
+		// Looks the letter up in the groups recorded by buildSections. A lower-case section finds
+		// the same row as its upper-case form.
+		char letter = Character.toUpperCase((char) section);
+		for (int i = 0; i < mSectionLetters.length; i++) {
+			if (mSectionLetters[i] == letter) {
+				return mSectionStarts[i];
 			}
 		}
 		return -1;
@@ -108,6 +158,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** 列表中出现的首字母，按列表顺序，可用于只显示有联系人的侧边索引 */
+	public char[] getSectionLetters() {
+		return mSectionLetters.clone();
+	}
+
+	/** position 所在分组的首字母 */
+	public char getSectionLetterForPosition(int position) {
+		return mSectionLetters[mSectionOfRow[position]];
 	}
 
 	@Override
@@ -138,11 +198,11 @@
 		Contact contact = mDatas.get(position);
 		// Example: pinyin sorted as an, bo, bu shows bar A on row 0, bar B on row 1 and none on
 		// row 2. Visibility is set every time because recycled rows keep their last state.
-		char letter = getSectionLetter(contact);
+		int section = mSectionOfRow[position];
 		// 该字母的第一行显示字母
-		if (position == getPositionForSection(letter)) {
+		if (position == mSectionStarts[section]) {
 			holder.letter.setVisibility(View.VISIBLE);
-			holder.letter.setText(String.valueOf(letter));
+			holder.letter.setText(String.valueOf(mSectionLetters[section]));
 		} else {
 			holder.letter.setVisibility(View.GONE);
 		}
